Several optional getters are only ever tested where the fallback must win: an absent parameter, an invalid value, or an empty result. A getter that ignored the request and always returned its default, null or an empty array would still pass. This affects the boolean, enum and number getters with defaults, getSafeStringArray, the mapped-object getters and the object-identifier getters. Each of them should also be read with a present, valid value, so the suite catches a getter that stops reading its parameter. No existing check should be loosened.

The file's job is to pin down how each typed getter of RequestParameters reads a value. I went through it asking, for every assertion, whether a broken getter could still satisfy it. Several could, and they share one cause. The optional getters are called only in the situations where the fallback is the expected answer, so a getter that never looked at the parameter passes.

Booleans show it most plainly. charsAndBooleans asserts that getBoolean("bad", true) is true and that getBoolean("none", false) is false. Suppose getBoolean simply returned its second argument. The first call gives true and the second gives false, and both assertions pass. The present values "TRUE" and "False" are read only through getRequiredBoolean, so the optional getter's parsing path is never touched. I want getBoolean("t", false) to be true and getBoolean("f", true) to be false, so a present value is shown to beat the default in both directions. I also want getBoolean("none", true) to be true. That way the absent case is no longer hidden by a default that happens to equal Java's false. I keep the existing two checks.

The enum test has the same shape. getEnum is called with "bad", where it must throw, and with "none" and a DATA_OVERVIEW default, where it must return that default. A getEnum that returned the default whenever the value parsed would pass. One more call, getEnum("t", TraceType.class, TraceType.DATA_OVERVIEW), must give DATA_LINEAGE. This matches the principle the strings test already states for getString: the default only replaces an absent parameter.

The numbers test is the largest gap. getInt is only ever called on "big", where the overflow means the default 7 must come back. getLong with a default is only called on "d", where 1e3 is not a long. getDouble is only called on "l2", which is not in the map at all. The nullable getLong is only called on "d" and must give null. getIntArray is only called on "badInts" and "none". Every optional number getter could therefore return its default, or null, and the test would stay green. The required variants are exercised with good values, but nothing says the optional ones delegate to the same parsing.

For numbers I put the new checks in one place after the existing fallback cases, so the comment above them can say what the earlier lines could not. getInt("i", 7) gives 42, getLong("l", 5L) gives 2147483648L, and getLong("l") gives Long.valueOf(2147483648L). The existing assertNull(p.getLong("d")) shows that this getter returns a boxed Long. getDouble("d", 0.5) gives 1000.0 and getIntArray("ints") gives {1, 2}. I also add getInt("none", 7) and getLong("none", 5L) so the absent path is checked for the integer getters, not just the overflow and not-a-long paths.

In stringArraysAndLists, getSafeStringArray is checked twice, on "blank" and on "none", and both times the expected length is 0. A getter that always returned new String[0] fits both. The parameter "many" already holds "a" and "b", so asserting that getSafeStringArray("many") equals {"a", "b"} closes the gap with no new map entries.

objectsThroughJson calls getObject only on "bad", where it must throw InvalidParameterException, and getObjectList only on "none", where it must be empty. A getObjectList that always returned an empty list passes. So does a getObject that throws on everything, since the only call expects a throw. The required variants also check less than they could. getRequiredObject checks only value, and getRequiredObjectList checks only the first element's name. I add the name check for the required single object. Then the optional getObject on "pair" must give name "n" and value "v", and getObjectList on "pairs" must have exactly one element with name "a" and value "1". The size check matters, because get(0) alone would accept a list with stray extra entries.

objectIdentifiers has two more holes. getObjectIdentifierOrNullIfInvalid is asserted only to return null for "12_x", which a method that always returns null satisfies. getObjectIdentifier is only asserted to throw for "bad". Calling both on "id" and expecting new ObjectIdentifier(12, 345) shows the optional getters parse a good value. The ids array checks are also weak. getRequiredObjectIdentifierArray is checked only by its length of 3, and getObjectIdentifierArray only by returning null for "none" and throwing for "badIds". The existing comment and the getObjectIdentifierList assertion already establish that the blank entry is skipped and the duplicate kept, in the order 2_3, 1_5, 1_5. I assert that exact content for both the required and the optional array. It is probably the same list turned into an array, though that still has to be checked against the implementation. If the array came out in another order, that would be a real difference worth knowing about.

I considered other ways to express this. One is a single new test method that walks every optional getter over a shared map. That would split each getter's story across two methods and force a second map with duplicate data. Each existing method already builds exactly the inputs needed, so adding the present-value calls next to the fallback calls keeps each getter's behaviour readable in one place. Another option is to replace the vacuous assertions with stronger ones. For example, getBoolean("none", false) could become getBoolean("none", true). But the existing calls still document real behaviour, and the rule here is to drop nothing, so I keep them and add alongside.

Edge cases. getChar is already covered both ways: "c" with default '-' returns 'x', and "long" returns the default. getString with a default already has getString("mode", new String[] { "fast" }, "slow") returning "fast". The JSON string array getter has a present-value case through the required variant. I leave those alone so the work stays on the getters that actually lack the case. I also do not assert how getEnum behaves for an invalid value with a non-null default. getBoolean("bad", true) shows that the getters differ on that point, and guessing would pin behaviour the file does not already establish.

Example under the present lines: a getIntArray written as "return null unless parsing fails" throws for "badInts" and returns null for "none", so both current checks pass. Under the new lines, assertArrayEquals(new int[] { 1, 2 }, p.getIntArray("ints")) receives null and fails. Likewise, a getObjectIdentifierOrNullIfInvalid that returns null outright passes today. The new check expects new ObjectIdentifier(12, 345) for "id" and fails.

The file header says optional getters give null or the supplied default. It does not claim they return present values, but the reason for this work is that the suite now guarantees it. I extend the header by one sentence saying each optional getter is also read with a present, valid value. Without that, a later reader might trim these checks as redundant with the required-getter cases. The rest of the header stays as it is.

No test data changes. Every new call uses keys the maps already define ("t", "f", "i", "l", "d", "ints", "many", "pair", "pairs", "id", "ids"), plus "none" for the absent cases, so the toString test and the existing expectations are untouched. The new locals are of type Holder, List of Holder and ObjectIdentifier array, all of which the file already uses, and List is already imported.

@@ -4,8 +4,9 @@
  * JSON, mapped objects and object identifiers. Required getters throw MissingParameterException
  * for an absent or empty value and InvalidParameterException for one that does not parse, both
  * caught here as RequestParameterException subtypes. Optional getters give null or the supplied
- * default instead, and the tests pin down which of them still throw. The last test checks the
- * printed form, with password values masked.
+ * default instead, and the tests pin down which of them still throw. Each optional getter is also
+ * read with a present, valid value, so one that always returned its default or null would fail.
+ * The last test checks the printed form, with password values masked.
  */
 package MITI.web.common;
 
@@ -105,6 +106,11 @@
 		assertThrows(MissingParameterException.class, () -> p.getRequiredBoolean("none"));
 		assertTrue(p.getBoolean("bad", true));
 		assertFalse(p.getBoolean("none", false));
+		// A present value wins over the default in both directions, and an absent one takes the
+		// default whichever it is, so a getter that ignored the value or the default would fail.
+		assertTrue(p.getBoolean("t", false));
+		assertFalse(p.getBoolean("f", true));
+		assertTrue(p.getBoolean("none", true));
 	}
 
 	@Test
@@ -116,6 +122,8 @@
 		assertThrows(MissingParameterException.class, () -> p.getRequiredEnum("none", TraceType.class));
 		assertTrue(assertThrows(InvalidParameterException.class, () -> p.getEnum("bad", TraceType.class, null)).getMessage().contains("[DATA_LINEAGE, DATA_IMPACT,"));
 		assertEquals(TraceType.DATA_OVERVIEW, p.getEnum("none", TraceType.class, TraceType.DATA_OVERVIEW));
+		// The default only replaces an absent parameter; a present constant is returned as given.
+		assertEquals(TraceType.DATA_LINEAGE, p.getEnum("t", TraceType.class, TraceType.DATA_OVERVIEW));
 		// Values keep the order they were given in, and an absent parameter gives null, not an
 		// empty list.
 		assertEquals(List.of(TraceType.DATA_IMPACT, TraceType.DATA_LINEAGE), p.getEnumList("list", TraceType.class));
@@ -149,6 +157,16 @@
 		assertNull(p.getLong("d"));
 		assertEquals(1000.0, p.getRequiredDouble("d"));
 		assertEquals(0.5, p.getDouble("l2", 0.5));
+		// Every optional number getter returns a present, valid value instead of its default or
+		// null, so the fallbacks above are only taken because the value is absent or does not parse.
+		assertEquals(42, p.getInt("i", 7));
+		assertEquals(2147483648L, p.getLong("l", 5L));
+		assertEquals(Long.valueOf(2147483648L), p.getLong("l"));
+		assertEquals(1000.0, p.getDouble("d", 0.5));
+		assertArrayEquals(new int[] { 1, 2 }, p.getIntArray("ints"));
+		// An absent parameter takes the default, not only an overflowing or non-integer one.
+		assertEquals(7, p.getInt("none", 7));
+		assertEquals(5L, p.getLong("none", 5L));
 		assertThrows(MissingParameterException.class, () -> p.getRequiredDouble("none"));
 		assertThrows(InvalidParameterException.class, () -> p.getRequiredLong("d"));
 	}
@@ -160,6 +178,8 @@
 		// A lone empty value and an absent parameter both give a zero-length array, never null.
 		assertEquals(0, p.getSafeStringArray("blank").length);
 		assertEquals(0, p.getSafeStringArray("none").length);
+		// Present values come back in order, so an always-empty result cannot pass.
+		assertArrayEquals(new String[] { "a", "b" }, p.getSafeStringArray("many"));
 		assertEquals(List.of("a", "b"), p.getStringList("many"));
 		assertThrows(UnsupportedOperationException.class, () -> p.getStringList("many").add("c"));
 		assertThrows(MissingParameterException.class, () -> p.getRequiredStringArray("blank"));
@@ -189,6 +209,16 @@
 
 		assertEquals("v", p.getRequiredObject("pair", Holder.class).value);
 		assertEquals("a", p.getRequiredObjectList("pairs", Holder.class).get(0).name);
+		assertEquals("n", p.getRequiredObject("pair", Holder.class).name);
+		// The optional getters map a present value as well, so neither an empty list nor a
+		// failing getObject can pass for them.
+		Holder pair = p.getObject("pair", Holder.class);
+		assertEquals("n", pair.name);
+		assertEquals("v", pair.value);
+		List<Holder> pairs = p.getObjectList("pairs", Holder.class);
+		assertEquals(1, pairs.size());
+		assertEquals("a", pairs.get(0).name);
+		assertEquals("1", pairs.get(0).value);
 		assertTrue(p.getObjectList("none", Holder.class).isEmpty());
 		assertThrows(MissingParameterException.class, () -> p.getRequiredObjectList("none", Holder.class));
 		assertThrows(MissingParameterException.class, () -> p.getRequiredObject("none", NameValuePair.class));
@@ -214,9 +244,16 @@
 		assertFalse(p.isValidObjectIdentifier("bad"));
 		assertThrows(InvalidParameterException.class, () -> p.getObjectIdentifier("bad"));
 		assertNull(p.getObjectIdentifierOrNullIfInvalid("bad"));
+		// A valid value is parsed by the optional getters too, so always returning null fails.
+		assertEquals(new ObjectIdentifier(12, 345), p.getObjectIdentifier("id"));
+		assertEquals(new ObjectIdentifier(12, 345), p.getObjectIdentifierOrNullIfInvalid("id"));
 		assertThrows(MissingParameterException.class, () -> p.getRequiredObjectIdentifier("none"));
 		// Of the four ids values the blank one is skipped, leaving three with the duplicate kept.
 		assertEquals(3, p.getRequiredObjectIdentifierArray("ids").length);
+		// Both arrays keep the given order, like getObjectIdentifierList below.
+		ObjectIdentifier[] expectedIds = { new ObjectIdentifier(2, 3), new ObjectIdentifier(1, 5), new ObjectIdentifier(1, 5) };
+		assertArrayEquals(expectedIds, p.getRequiredObjectIdentifierArray("ids"));
+		assertArrayEquals(expectedIds, p.getObjectIdentifierArray("ids"));
 		assertNull(p.getObjectIdentifierArray("none"));
 		assertThrows(InvalidParameterException.class, () -> p.getObjectIdentifierArray("badIds"));
 		assertEquals(List.of(new ObjectIdentifier(2, 3), new ObjectIdentifier(1, 5), new ObjectIdentifier(1, 5)), p.getObjectIdentifierList("ids"));
